When the value passed to `SyncPrefsSetter18` holds a managed object read in an earlier version, `invoke` always refuses it and tells the caller to use `findLatest`. The setter receives only the value, so every piece of code that produces values has to do that lookup itself beforehand. Let whoever builds the setter optionally supply the lookup once, so that an outdated object is swapped for its current version and linked. If the lookup finds nothing, or returns an object unfit for the target's realm, refuse with `IllegalArgumentException`. Setters built without a lookup must behave as they do today.

Today the managed branch of `invoke` compares `objectReference.owner` with `ownerCopy`, the owner of the link target. If they differ, it throws `IllegalArgumentException` with a message that recommends `findLatest(object)`. If they match, the object itself is the result. There is no third outcome, so an object that is merely one version behind is treated exactly like one that can never be linked.

The advice in the message is sound, but the setter gives nobody a convenient place to follow it. `SyncPrefsSetter18` is a `(RealmAny) -> Unit`, so the code that calls it may know only that it has a value to hand over. The code that constructs the setter already supplies `obj`, the update policy and the cache, and it probably has the write transaction at hand as well. That makes the constructor the natural place for the lookup.

I add a last constructor parameter, `findCurrent`, of type `((BaseRealmObject) -> BaseRealmObject?)?` with `null` as its default. Inside a write block a caller can pass a lambda that calls `findLatest(it)`, whose nullable result matches this type. Existing Kotlin calls with four arguments still compile, because the new parameter comes last and has a default. Code that was compiled against the four-argument constructor does need recompiling, since the JVM constructor signature changes.

The other approach would be to resolve the object inside the setter, using the library's internal members. The file already relies on some of those, but I would rather not add a dependency on how the library moves an object between versions. A boolean switch would force that dependency. A function leaves the lookup to the public API that the present message already names, and it also lets a test supply a very simple lookup.

The lookup's answer cannot be trusted blindly, so a private helper, `currentVersionOf`, checks it. A `null` result means that the object has no current version, most likely because it has been deleted. I considered clearing the link in that case, but the caller asked to link an object, and silently storing no link would hide the loss. The helper therefore throws `IllegalArgumentException` with its own message. A caller who wants the link cleared can still pass a value that holds no object.

A non-null result must have the same owner as `obj`. The comparison `current.getRealmObjectReference()?.owner != obj.owner` covers two mistakes at once. A lookup that returns the same outdated object, or one from another realm, has a different owner. A lookup that returns an unmanaged object has no reference, so the left side is `null` and the comparison fails too. I deliberately do not copy such an unmanaged result, because that could create a duplicate of an object that already exists in the realm. Both mistakes end in `IllegalArgumentException`.

Suppose the target belongs to the live realm of a write transaction and the value holds an object read from a frozen version 7. Under the present lines the owners differ, so `invoke` throws the "Cannot import an outdated object" message. Under the new lines a setter built without `findCurrent` throws the same exception with the same text. A setter built with a `findLatest` lambda gets the live counterpart, whose owner equals `obj.owner`, and that counterpart becomes `processedObject` and supplies the linked reference. If the value already holds an object from the target's realm, the owners match in both cases, the object is used directly and the lookup is never called.

All of this happens while `valueReference` is still being computed, before the allocator is created. A refusal, or an exception thrown by the lookup itself, therefore leaves the link unchanged and leaves no native memory to free. The lookup applies only to the object that the value holds directly. An unmanaged value still takes the `else` branch and is imported there, and managed objects nested inside it are probably checked by the library during that import. I state this limit in the class comment, and I also correct the two comments that say that only the caller's own managed object or a fresh copy can be linked.

Tests should first pin down the default: without a lookup, an outdated object gives the existing message and an unchanged link. With a lookup, an outdated object should leave the link pointing at the live counterpart. Further cases should cover a lookup that returns `null`, one that returns its own argument and one that returns an unmanaged object. Each should throw `IllegalArgumentException` and keep the old link. A last test should use a lookup that counts its calls, and confirm that the count stays at 0 for a current object, for an unmanaged object and for a value without an object.

@@ -23,12 +23,20 @@
 /**
  * obj is typed as a reference to any BaseRealmObject subtype. updatePolicy_18 and cache_18 matter
  * only when a copy is made, and the cache map is shared by all invoke calls of one instance.
+ *
+ * findCurrent, if given, is asked for the up-to-date version of a managed object whose owner differs
+ * from the target's, and its result is linked instead; in a write block it can simply call
+ * findLatest. It returns null when the object no longer exists. Without it such objects are refused.
+ * It is consulted only for the object the value holds directly, not for objects nested inside an
+ * unmanaged one.
  */
 class SyncPrefsSetter18(private val obj: RealmObjectReference<out BaseRealmObject>, private val key: Long,
-                        private val updatePolicy_18: UpdatePolicy, private val cache_18: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+                        private val updatePolicy_18: UpdatePolicy, private val cache_18: MutableMap<BaseRealmObject, BaseRealmObject>,
+                        private val findCurrent: ((BaseRealmObject) -> BaseRealmObject?)? = null) : (RealmAny) -> Unit {
     public override fun invoke(realmValue: RealmAny) {
         val valueReference = realmValue.let {
-            // A managed object must already belong to this realm; an unmanaged one is copied into it first.
+            // A managed object must already belong to this realm or be resolved to one that does;
+            // an unmanaged one is copied into it first.
             val realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
             val update = updatePolicy_18
             val cache = cache_18
@@ -53,14 +61,14 @@
                     when {
                         objectReference != null -> {
                             // A managed value whose owner differs from the target's, such as one
-                            // read in an earlier version, is refused with
-                            // IllegalArgumentException, and the link is left unchanged.
+                            // read in an earlier version, is never linked as it stands. It is
+                            // replaced by its current version or refused with
+                            // IllegalArgumentException, which leaves the link unchanged.
                             if (objectReference.owner != ownerCopy) {
-                                throw IllegalArgumentException(
-                                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                                )
+                                currentVersionOf(objectCopy)
+                            } else {
+                                objectCopy
                             }
-                            objectCopy
                         }
                         else -> {
                             // Imports the unmanaged object into the target's live realm and
@@ -75,7 +83,8 @@
                     objectCopy
                 }
             }
-            // Either the caller's managed object or the fresh copy becomes the linked reference.
+            // The caller's managed object, its current version or the fresh copy becomes the
+            // linked reference.
             processedObject?.getRealmObjectReference()
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -85,4 +94,25 @@
         // transport stays valid while it is read.
         allocator.free()
     }
+
+    /**
+     * Returns the object to link in place of outdated, a managed object whose owner differs from the
+     * target's. Throws IllegalArgumentException if there is no findCurrent to ask, if it finds
+     * nothing, or if its result does not belong to the target's realm.
+     */
+    private fun currentVersionOf(outdated: BaseRealmObject): BaseRealmObject {
+        val lookup = findCurrent ?: throw IllegalArgumentException(
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        )
+        val current = lookup(outdated) ?: throw IllegalArgumentException(
+            "Cannot import an outdated object that has no up-to-date version in the given context."
+        )
+        // An unmanaged result has no owner, so it is refused here too instead of being copied.
+        if (current.getRealmObjectReference()?.owner != obj.owner) {
+            throw IllegalArgumentException(
+                "The lookup for an outdated object must return a managed object from the realm of the link's target."
+            )
+        }
+        return current
+    }
 }
